The history store keeps a sport type on every record, but the only ways to list records are all live ones, deleted ones or unsynced ones. A screen that shows only one kind of activity has to load every record and filter it in memory. Add a paged way to list the live records of a single sport type, newest first, with the same paging rules as the existing listings.

Every insert writes the sport's type into the type column, and onUpgrade sets it to 0 on older rows. Nothing reads it back except readSport, though. The listing methods filter only on the deleted flag or on backupID. A caller such as the history list, which today calls findAll(-1, 0) and walks every row, would have to drop the other types in Java. That also breaks paging: page 0 of 10 might hold only three records of the wanted type.

I want a findByType(type, page, pageSize) method beside findAll and findDeleted. It uses the same zero-based "offset,count" limit and the same negative-page-means-no-limit rule, and it goes through querySports so the newest-start-time ordering stays. Like findAll, it excludes soft-deleted rows, because a type filter on the history screen should never bring back records the user removed. I keep it as a new method rather than giving findAll an extra parameter. findAll's signature has callers in sync and in the history list, and every existing call must keep compiling and returning what it returns now.

The selection needs care. The create statement gives only hashCode a declared type, so type has no affinity. A bound string argument such as "1" is compared as text against the stored integer 1 and never matches. find gets away with "hashCode=?" only because hashCode is declared int. So I write the number straight into the selection with String.format("%s=%d and %s!=1", ...). findUnSync already does this for backupID, and the deleted check already uses a literal. The value is a Java int, so formatting it with %d cannot inject anything. I note the reason in a short comment so nobody later "tidies" it into a bound argument.

Here is an example. Rows A (type 0, live), B (type 1, live) and C (type 1, deleted=1) are stored. findByType(1, 0, 10) builds the selection "type=1 and deleted!=1" with limit "0,10" and returns [B]. findByType(1, -1, 0) gives no limit and also returns [B]. Today the only route is findAll(-1, 0), which returns [A, B] in start-time order and leaves the filtering to the caller. A bound-argument version would silently return an empty list.

Nothing else in the class changes behaviour. I also extend the class header comment, which lists how reads work, so it mentions the new type listing. A test should store records of two types with one soft-deleted, and check three things: only the live records of the asked type come back, they come newest first, and a page size smaller than the match count returns just that many rows. It should also check that a type with no rows gives an empty list rather than null, unlike findUnSync's null for user 0.

@@ -2,9 +2,9 @@
  * Stores Sport records in an SQLite table keyed by the record's hash code. Each row has a
  * soft-delete flag and a backup ID that delete and findUnSync compare against a user id. Writes go
  * through insert, which updates when find locates the key and inserts otherwise. Reads run through
- * querySports, newest start time first, and readSport maps each row back to a Sport. delete either
- * flags a row or removes it. clearDeleted later purges flagged rows. The single handle opened in
- * the constructor serves every call.
+ * querySports, newest start time first, and readSport maps each row back to a Sport. findByType
+ * narrows the live rows to one sport type. delete either flags a row or removes it. clearDeleted
+ * later purges flagged rows. The single handle opened in the constructor serves every call.
  */
 package unnamed;
 
@@ -195,6 +195,22 @@
 		}
 		return querySports(deletedColumn+"=1", null, limit);
 	}
+	/**
+	 * Lists the records of one sport type that are not flagged deleted, newest first, with the
+	 * same paging as findAll. A type with no rows gives an empty list.
+	 */
+	public List<Sport> findByType(int type, int page, int pageSize)
+	{
+		String limit = null;
+		if (page >= 0)
+		{
+			limit = page * pageSize + "," + pageSize;
+		}
+		// The type column has no declared type, so a bound string argument would never equal the
+		// stored integer. The value goes into the selection itself, as in findUnSync.
+		return querySports(String.format("%s=%d and %s!=1", typeColumn, type, deletedColumn),
+				null, limit);
+	}
 	public List<Sport> findUnSync(long userId, int page, int pageSize){
 		List<Sport> sports = null;
 		if(userId != 0){
